Ad consent is worked out wrongly from the stored TCF purpose string. Only the exact value "0" counts as a refusal. A user who rejects every purpose gets a string with one '0' per purpose, such as "0000000000", and is still reported as consenting. That flag is also persisted. On the next launch, before UMP answers, the wrong stored value is returned even though the refusal string is still in preferences.

A string made only of zeros, of any length, should mean no consent. Once a purpose string is stored, it should decide ahead of an older persisted flag. An empty string should still mean consent.

Today saveConsent reads IABTCF_PurposeConsents from the default shared preferences, keeps it in consentString, and sets userConsent to the negation of "0".equals(consentString). The comment beside it states the rule: anything except exactly "0" counts as consent. userConsent is then persisted under "ump_user_consent" with the "module_gdpr_ump" tag. hasUserConsent returns the in-memory value if there is one. Otherwise it returns that persisted flag, or true when nothing was ever saved.

The comparison assumes the purpose string is one character long. In TCF it is a bit string with one position per purpose. A full rejection is stored as a run of zeros as long as the purpose list. Take "0000000000": it is not equal to "0", so userConsent becomes true and true is persisted. Callers that decide on personalised ads through hasUserConsent then treat a refusing user as consenting. Only the rare one-character "0" produces false under the present check.

The rule I want is that a string made only of '0' characters means no consent, whatever its length. The examples already in the comment keep their results: "0" still gives false and "10" still gives true. The empty default also stays as consent. It means no decision has been stored, which is what a user outside the EEA sees, and the rest of the class already treats an empty string as "nothing yet". Any character other than '0' counts as a grant. That matches the current lenient reading for everything except the all-zero case.

I considered requiring the first position, purpose 1, to be '1'. That is closer to what ad serving needs, but it would turn "01" from consent into refusal and move the flag's meaning further than the bug requires. The all-zero rule fixes the clear failure and keeps every result the comment documents. I'll put it in a small static method, isConsentGranted, so that a JVM test can exercise it directly. It checks null and empty with plain String methods instead of TextUtils, so it does not depend on Android stubs.

Fixing saveConsent alone is not enough. Earlier sessions may already have persisted true for a user whose stored string is all zeros. On the next process start, userConsent is null until UMP answers, and hasUserConsent would go straight to that stale flag. The TCF string is still in the default preferences, though, because UMP keeps it there. So when the in-memory value is missing, hasUserConsent should read the string first and apply the same rule. Only when no string is stored should the persisted flag decide, with true as the default as before. A null context still returns true, as it does now.

Both saveConsent and hasUserConsent now need to read the string, so I'll move the read into one private method, readPurposeConsents. It keeps the current behaviour: getDefaultSharedPreferences sits outside the try, getString uses an empty default, and any exception while reading gives an empty string. saveConsent then assigns the result to its local IABTCF_PurposeConsents. That value feeds the launcher and game reports and consentString unchanged, so the reported "result" property still carries the raw string.

I am not touching the launcher condition TextUtils.isEmpty(consentString), the resultListener call, or the region handling. They depend on consentString and mLocationInEea, not on the derived flag. The stored keys and tag stay the same, and the value written under "ump_user_consent" is still a boolean. Only its correctness changes for all-zero strings. SharedPreferences and PreferenceManager remain imported and used, now inside the new reader.

Two comments become false and have to be mended. One is the comment above the userConsent assignment, which describes the exact-"0" rule. The other is the note in hasUserConsent saying consent defaults to true when nothing was ever saved. The header comment also says both getters just fall back to persisted values. I'll reword it so that isEuUser still does that, while hasUserConsent consults the stored TCF string before the persisted flag.

Some example values. With "0000000000" stored, saveConsent currently sets userConsent to true and persists true. With the change it sets false and persists false. In a fresh process with that string still in preferences and "ump_user_consent" left as true from an earlier session, hasUserConsent currently returns true. With the change it reads the string and returns false. With "1111111111" both versions give true. With no string stored, both versions give true from saveConsent. Both also fall through to the persisted flag in hasUserConsent.

There are some edge cases. A string holding something other than digits, if a CMP ever wrote one, counts as consent because some character differs from '0'. That is the same answer the old code gave. If the preference exists under a different type, getString throws and the reader returns an empty string. That path is the same as the old swallowed exception in saveConsent. In hasUserConsent it now leads to the persisted flag rather than an exception, which is also what happened before, since the old code never read the string there.

ConsentInfoUpdateListener calls saveConsent with type 0 after a successful info update. It calls reportUmpShow and reportRequestDuration as well. None of these signatures change, so it compiles and behaves as today, except that the flag it leaves behind is now correct for full rejections. The failure listener inside requestConsent also goes through saveConsent and picks up the same correction.

A test should pin down isConsentGranted for several inputs. These are null, "", "0", "0000000000" and "00000000000", which should all be false except null and empty. It should also cover "10", "01" and "1111111111", which should all be true. A second test with a context should store an all-zero string in the default preferences, persist true under the tag, and clear the in-memory value. It should then check that hasUserConsent returns false, and that it returns the persisted flag once the string is removed.

@@ -3,8 +3,9 @@
  * memory and under the "module_gdpr_ump" tag in SharedPreferencesUtil. requestConsent starts an
  * info update: success goes to ConsentInfoUpdateListener, which may show a form via
  * ConsentFormDismissListener, and failure is handled inline. Each UMP callback calls saveConsent
- * and then completes the NewGDPRDelegate, unless the background timeout already did. isEuUser and
- * hasUserConsent read the memory values and fall back to the persisted ones.
+ * and then completes the NewGDPRDelegate, unless the background timeout already did. isEuUser
+ * reads the memory value and falls back to the persisted one. hasUserConsent reads the memory
+ * value, then the stored IABTCF_PurposeConsents string, and only then the persisted flag.
  */
 package app.gdpr.ump;
 
@@ -100,11 +101,7 @@
         String IABTCF_PurposeConsents = "";
         // With a null context nothing is read, reported or cached.
         if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            try {
-                IABTCF_PurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception ignored) {
-            }
+            IABTCF_PurposeConsents = readPurposeConsents(context);
             //launcher
             if (analyticsType == 1 && TextUtils.isEmpty(consentString)) {
                 // This is tested before consentString is overwritten below, so the launcher result
@@ -118,9 +115,11 @@
                 reportResult(analyticsType, IABTCF_PurposeConsents);
             }
             consentString = IABTCF_PurposeConsents;
-            // Anything except exactly "0" counts as consent, including the empty default: "0"
-            // gives false, "10" gives true.
-            userConsent = !"0".equals(consentString) ;//是否同意广告
+            // The string holds one character per TCF purpose. A string made only of '0' means
+            // every purpose was refused, whatever its length: "0" and "0000000000" give false,
+            // "10" and "1111111111" give true. The empty default, meaning no decision was
+            // stored, still counts as consent.
+            userConsent = isConsentGranted(consentString);//是否同意广告
             // A null region, from the privacy-options path, keeps the previous value instead of
             // clearing it. Only known values are persisted.
             if (mLocationInEea != null) {
@@ -149,6 +148,37 @@
     }
 
     /**
+     * Reads the IABTCF_PurposeConsents string that UMP keeps in the default preferences, or an
+     * empty string when none is stored or it cannot be read as a string.
+     */
+    private String readPurposeConsents(@NonNull Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String value = prefs.getString("IABTCF_PurposeConsents", "");
+            return value == null ? "" : value;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Derives ad consent from an IABTCF_PurposeConsents value. Null or empty means no decision
+     * and counts as consent; a value made only of '0' characters, of any length, is a refusal;
+     * any other character grants consent.
+     */
+    static boolean isConsentGranted(@Nullable String purposeConsents) {
+        if (purposeConsents == null || purposeConsents.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < purposeConsents.length(); i++) {
+            if (purposeConsents.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回是否是欧洲地区
      */
     public boolean isEuUser(Context context) {
@@ -171,9 +201,16 @@
      * @return 是否同意广告
      */
     public boolean hasUserConsent(Context context) {
-        // Consent defaults to true for a null context and when nothing was ever saved.
+        // Consent defaults to true for a null context. Without an in-memory value, a stored
+        // IABTCF_PurposeConsents string is read with the same rule as saveConsent, so a flag
+        // persisted earlier cannot outvote it; only when no string is stored does the persisted
+        // flag decide, with true as the default.
         if (context != null) {
             if (userConsent == null) {
+                String storedConsents = readPurposeConsents(context);
+                if (!TextUtils.isEmpty(storedConsents)) {
+                    return isConsentGranted(storedConsents);
+                }
                 return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
             }
             return userConsent;
